When recording with location, the location prompt asks for both coarse and fine location. If the user allows only approximate location, the result counts as a denial, and recording goes ahead without any location. If approximate location was already allowed, the user is prompted again on every start. Approximate location should be enough to record with location.

Today the location flow treats the two location permissions as all or nothing. `proceedToRecordWithLocationWithPermissionCheck` only skips the prompt when `PermissionUtils.hasSelfPermissions(target, locationPermissions)` holds, which means both coarse and fine. In `onRequestPermissionsResult`, the `LOCATION` case calls `proceedToRecordWithLocation` only when `PermissionUtils.verifyPermissions(grantResults)` passes for every entry. Anything else falls through to `onLocationPermissionDenied`, which, as the comment there says, still starts recording, just without location. Recent system dialogs let the user choose approximate location, which grants coarse and refuses fine. That choice currently throws away location the app is allowed to use. It also keeps re-prompting on every start, because the pre-check never passes.

The fix is to make coarse the deciding permission in both places. I keep asking for both permissions together, through `ActivityCompat.requestPermissions(target, locationPermissions, LOCATION)` in the check and through `ProceedToRecordWithLocationPermissionRequest.proceed`. That way the user can still grant precise location, and the system dialog offers its approximate or precise choice only when both are requested. I considered adding a second request code for coarse alone. That would add another branch that has to stay distinct from `RECORD` and `LOCATION`, and nothing else in the dispatcher needs it. Instead, an index constant points at the coarse entry of `locationPermissions`. Both `hasSelfPermissions` and `verifyPermissions` accept single values as varargs, so no new import is needed.

For the result, I read the grant at that index. The results array follows the order of the requested permissions, and this dispatcher always requests `locationPermissions`, so index 0 is coarse. An empty array, which the platform delivers when the interaction is interrupted, must still count as a denial. That is why I guard the length before indexing, which keeps the current behaviour of `verifyPermissions` on an empty array. The rationale branch still checks the whole array and is left alone. The comment in the `LOCATION` case needs rewording so it no longer calls any non-full grant a denial.

One thing still has to be checked: `proceedToRecordWithLocation` probably reads a location provider, and it must cope with holding only coarse permission. The caller's three entry points keep their signatures. Tests should cover these cases: grant results of granted then denied reach `proceedToRecordWithLocation`; denied then denied reach `onLocationPermissionDenied`; and an empty array also reaches `onLocationPermissionDenied`.

Worked examples follow. With grantResults {GRANTED, DENIED}, the present code calls `onLocationPermissionDenied`, and the new code calls `proceedToRecordWithLocation`. With {DENIED, DENIED}, both versions call `onLocationPermissionDenied`. On the pre-check, a user holding coarse but not fine is prompted today, and under the new check goes straight to `proceedToRecordWithLocation`.

@@ -20,6 +20,8 @@
       "android.permission.ACCESS_FINE_LOCATION"};
 
   private static final int LOCATION = 1;
+
+  private static final int COARSE_LOCATION_INDEX = 0;
 
   private AskRecordingPermissionsActivityPermissionsDispatcher() {
   }
@@ -48,7 +50,9 @@
    * @param target Activity or Fragment which permissions will be asked
    */
   static void proceedToRecordWithLocationWithPermissionCheck(AskRecordingPermissionsActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, locationPermissions)) {
+    // Coarse location alone is enough: a user who already allowed only approximate location is
+    // not prompted again for the fine one.
+    if (PermissionUtils.hasSelfPermissions(target, locationPermissions[COARSE_LOCATION_INDEX])) {
       target.proceedToRecordWithLocation();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
@@ -72,9 +76,9 @@
         }
         break;
       case LOCATION:
-        // The break sits inside the if. A denied location result falls through to
+        // The break sits inside the if. A result without coarse location falls through to
         // onLocationPermissionDenied, which still starts recording.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (isLocationGranted(grantResults)) {
           target.proceedToRecordWithLocation();
           break;
         }
@@ -83,6 +87,15 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Location counts as granted when the coarse permission is, even if the fine one was refused,
+   * so recording keeps an approximate location instead of dropping it.
+   */
+  private static boolean isLocationGranted(int[] grantResults) {
+    return grantResults.length > COARSE_LOCATION_INDEX
+        && PermissionUtils.verifyPermissions(grantResults[COARSE_LOCATION_INDEX]);
   }
 
   /**
